When the map gets crowded, the player I have selected can disappear and lose its selection for reasons that have nothing to do with leaving the screen. The crowd setting hides players beyond a distance from my own character. It also stops drawing players after a per-frame count. Both limits treat my target like any bystander, so in a busy area the target vanishes and is deselected mid-fight. The current target should always stay drawn, labelled and selected while it is on screen. It should be dropped only when it really leaves the screen.

Today a player is culled for crowd reasons in two places, and neither one looks at the selection. In isVisible, once the player has a positive id and is on screen, a long condition reads setting 6 as a level. It compares monsterTable.size() with percentSteps[level]. It then hides any player that is not attacking and sits more than thresholds[level]*rangeScale pixels away on either axis. In dropOrder a second limit stops drawing once Hero.dirState has reached percentSteps[level], again unless the player is attacking. In both places attacking is the only exemption.

The result for the selected player is harsh. dropOrder starts with "if not visible, clear the target if selected, return". So a target that steps past the distance threshold in a crowd is not only hidden but deselected. The same happens at the per-frame cap: if isSelected() is true when the cap is hit, Hero.clearTarget() runs. Which players get drawn before the cap depends on the order the frame visits them, not on what the user cares about. So the user's own target can be the one that loses out.

startNextOrder already shows the intent I want to extend. Its label check treats the current target specially: labels appear when setting 4 is 0, or when Hero.targetType equals this.team and Hero.targetId equals this.playerId. The code already says that the target matters more than the label setting. It just never said so for the crowd limits, which run earlier and decide whether startNextOrder gets to draw anything at all. It draws only when bagging2 is set, and only dropOrder sets that.

Take an example. Setting 6 picks a level whose threshold is 200, and the crowd is larger than percentSteps[level]. The target stands at x 350 and my character at x 100, a difference of 250. Under the present lines isVisible returns false, dropOrder clears the target and returns, and nothing is drawn. Under the new lines the target is exempt, so isVisible returns true. dropOrder then draws the body, and startNextOrder draws its labels. A second player at the same spot who is neither attacking nor the target is still hidden, exactly as before.

The per-frame cap works the same way. Say percentSteps[level] is 10 and ten players have already been drawn this frame, so Hero.dirState is 10. Today the target arriving eleventh fails the check, is not drawn, and is deselected if isSelected() holds. With the change it passes, is drawn, and Hero.dirState goes to 11. That matches what already happens to an attacking player past the limit, which also still counts.

I want one definition of "current target" shared by all three sites, so I add a small private isTargeted that holds the team-and-id comparison startNextOrder uses now. The label check calls it instead of spelling the comparison out. On top of that sits isCrowdExempt, true for an attacking player or the target. Both the distance cull and the frame cap ask it. This keeps the two limits from drifting apart again.

I considered using the inherited isSelected() as the test, since dropOrder already calls it. But its exact meaning lives outside this class. The team-and-id comparison is the one this class already uses to mean "the target", so I build on that. I keep the isSelected() check and the clearTarget call inside the cap branch. For the real target that branch probably never fires now, because isSelected() and the team/id match most likely agree. If they ever disagree, a selection the comparison does not match still behaves as it does today rather than silently changing.

While touching isVisible I also untangle it, because the present condition calls SaveSettings.getPermission(6) five times inside one expression. The method becomes two steps: the id and on-screen test, then a private isCrowdCulled. That method reads the level once and returns early for an exempt player or a level out of range of either table. It also returns early when monsterTable is not larger than percentSteps[level], and otherwise compares both axes against the scaled threshold. The scale still doubles when GameScreen.alwaysFalse() returns true. It is now computed only when the distance test actually runs, which should not matter, since the call only feeds the scale. The long explanatory comment moves onto the new method and names the target as exempt, so it stays true.

The frame cap gets the same treatment in a private isOverFrameCap. It returns false for exempt players, and otherwise checks that the level is below percentSteps.length and that Hero.dirState has reached percentSteps[level]. The bounds check stays as it is now: only percentSteps, not thresholds. I am not changing which players are capped, only who is exempt. A negative setting value would index the arrays the same way it does today. I leave that alone because it is not what this task is about.

The comments around this have to follow. The class header says dropOrder caps how many players get drawn, and it should now say the current target is exempt from that cap and from the distance limit. The comment after the cap in dropOrder mentions only attacking players passing the check, so it gains the target. The javadoc on dropOrder says a selected player out of view loses the selection. That remains true, but I add that the crowd limits no longer take the selection away. The label check comment no longer needs to spell out the team-and-id match, because the helper's own javadoc carries it.

Callers see a visible difference, and it is the one asked for. GameScreen calls isVisible while sorting the frame and calls dropOrder and startNextOrder to draw. So a far-away target in a crowd will now take part in sorting, be drawn, and get its labels. Nothing changes for an off-screen target or one with a non-positive id. dropOrder's first branch still clears it, because isVisible still returns false for those before any crowd logic runs. Everything else in the draw path is untouched: bagging2, animations, the touch box and the status request. The same goes for load2, reset and reinit.

One edge worth naming: with no target selected, Hero.targetId probably holds a value that no real player has. isTargeted is then false for everyone, and the limits behave exactly as today. If a target's id were reused by another player on a different team, the team comparison keeps them apart, just as it already does for labels.

A test should pin down the following. With a crowd larger than percentSteps[level], a non-attacking, non-target player beyond the threshold on either axis is invisible. The same player becomes visible once Hero.targetType and Hero.targetId match it. When Hero.dirState has reached the cap, a target is still drawn and still counted, while a plain player is skipped. A target moved off screen is still cleared by dropOrder. With setting 4 nonzero, labels appear only for the target, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Models another player seen on the map. load2 fills it from a server stream, and dropOrder draws
- * its body each frame while capping how many players get drawn. startNextOrder draws the name,
+ * its body each frame while capping how many players get drawn; attacking players and the current
+ * target are exempt from that cap and from the distance limit in isVisible. startNextOrder draws
+ * the name,
  * icons, guild and extra text above the player. bagging2 links the two: dropOrder clears it and
  * sets it only once the visibility and per-frame checks pass, so startNextOrder draws labels only
  * for players dropOrder drew earlier in the same frame. reset blanks the text fields and copies
@@ -70,9 +72,8 @@
         if (!this.bagging2) {
             return;
         }
-        // Labels are drawn when setting 4 is 0, or when this player is the current target, matched
-        // by team and id.
-        if (SaveSettings.getPermission(4) == 0 || (Hero.targetType == this.team && Hero.targetId == this.playerId)) {
+        // Labels are drawn when setting 4 is 0, or when this player is the current target.
+        if (SaveSettings.getPermission(4) == 0 || isTargeted()) {
             Player2 self = this;
             int y = this.height3 + 10;
             // For example, with posY 200, height3 40 and cameraY 100, y is 200-50-100-5 = 45; a
@@ -150,26 +151,55 @@
 
     public final boolean isVisible() {
         // A player needs a positive id and must be on screen to count as visible.
-        if (this.playerId > 0 && GameScreen.isOnScreen(this.posX, this.posY, this.width, this.height3)) {
-            // rangeScale doubles the distance limits below when GameScreen.alwaysFalse() returns
-            // true.
-            int rangeScale = GameScreen.alwaysFalse() ? 2 : 1;
-            // with many players around, skip those too far from the own player
-            if (SaveSettings.getPermission(6) < GameText.percentSteps.length && SaveSettings.getPermission(6) < GameText.thresholds.length && GameScreen.monsterTable.size() > GameText.percentSteps[SaveSettings.getPermission(6)] && !this.attacking && ((Math.abs(this.posX - GameScreen.player.posX) > GameText.thresholds[SaveSettings.getPermission(6)] * rangeScale) || (Math.abs(this.posY - GameScreen.player.posY) > GameText.thresholds[SaveSettings.getPermission(6)] * rangeScale))) {
-                // Setting 6 picks a level. When monsterTable holds more entries than
-                // percentSteps[level], a player that is not attacking is hidden if it is more than
-                // thresholds[level]*rangeScale pixels away on either axis. For example, with a
-                // threshold of 200, a player at x 350 and an own player at x 100 differ by 250 and
-                // are hidden.
-                return false;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A selected player that goes out of view loses the selection.
+        if (this.playerId <= 0 || !GameScreen.isOnScreen(this.posX, this.posY, this.width, this.height3)) {
+            return false;
+        }
+        // Past that, only the crowd limit can hide a player.
+        return !isCrowdCulled();
+    }
+
+    /**
+     * With many players around, skip those too far from the own player. Setting 6 picks a level.
+     * When monsterTable holds more entries than percentSteps[level], a player that is not exempt
+     * is hidden if it is more than thresholds[level]*rangeScale pixels away on either axis. For
+     * example, with a threshold of 200, a player at x 350 and an own player at x 100 differ by 250
+     * and are hidden. Attacking players and the current target are exempt and never hidden here.
+     */
+    private boolean isCrowdCulled() {
+        if (isCrowdExempt()) {
+            return false;
+        }
+        int level = SaveSettings.getPermission(6);
+        if (level >= GameText.percentSteps.length || level >= GameText.thresholds.length) {
+            return false;
+        }
+        if (GameScreen.monsterTable.size() <= GameText.percentSteps[level]) {
+            return false;
+        }
+        // rangeScale doubles the distance limit when GameScreen.alwaysFalse() returns true.
+        int rangeScale = GameScreen.alwaysFalse() ? 2 : 1;
+        int range = GameText.thresholds[level] * rangeScale;
+        return Math.abs(this.posX - GameScreen.player.posX) > range || Math.abs(this.posY - GameScreen.player.posY) > range;
+    }
+
+    /**
+     * Attacking players and the current target are never hidden or skipped by the crowd limits.
+     */
+    private boolean isCrowdExempt() {
+        return this.attacking || isTargeted();
+    }
+
+    /**
+     * The current target is matched by team and id, the way Hero stores it.
+     */
+    private boolean isTargeted() {
+        return Hero.targetType == this.team && Hero.targetId == this.playerId;
+    }
+
+    /**
+     * A selected player that goes out of view loses the selection. The crowd limits never hide or
+     * skip the current target, so it loses the selection only when it leaves the screen or its id
+     * is no longer positive.
      */
     public final void dropOrder() {
         if (!isVisible()) {
@@ -194,15 +224,15 @@
             }
         }
         // limit how many players get drawn per frame
-        if (!this.attacking && SaveSettings.getPermission(6) < GameText.percentSteps.length && Hero.dirState >= GameText.percentSteps[SaveSettings.getPermission(6)]) {
+        if (isOverFrameCap()) {
             if (isSelected()) {
                 Hero.clearTarget();
             }
             return;
         }
         // Hero.dirState counts the players drawn so far and is the value checked against
-        // percentSteps[level] above; players that are attacking pass that check even past the
-        // limit.
+        // percentSteps[level] above; players that are attacking and the current target pass that
+        // check even past the limit, and still count.
         Hero.dirState++;
         this.bagging2 = true;
         int screenX = this.posX - TileMap.cameraX;
@@ -241,6 +271,18 @@
     }
 
     /**
+     * True when the per-frame draw limit for the level picked by setting 6 is already reached and
+     * this player is neither attacking nor the current target.
+     */
+    private boolean isOverFrameCap() {
+        if (isCrowdExempt()) {
+            return false;
+        }
+        int level = SaveSettings.getPermission(6);
+        return level < GameText.percentSteps.length && Hero.dirState >= GameText.percentSteps[level];
+    }
+
+    /**
      * Runs only the base reset and leaves this class's text fields and size as they are.
      */
     public final void reinit() {
